When a support test fails, the failure rarely says why. Most checks only wait for a condition, so a timeout shows up as an error with no text. A lost reply, a refused request and a wrong row count all look alike. A failing test should also report the latest toast, the latest dialog, the rows of the list it opened and the chat the backend has stored. The send, file-pick and download checks should say what they found or expected. The original failure must stay intact, no check may be loosened, and passing tests should stay quiet.

The support tests depend on asynchronous work: a click starts a request, a reply arrives, and an adapter changes. The checks on that work have the form `assertTrue(AppHost.idleUntil { ... })`. When the condition never holds, `assertTrue` receives false and throws an `AssertionError` without a message. The stack trace gives the line, but nothing about the state in which the wait gave up.

The missing state is what separates the possible causes. A request that fails probably ends in a toast, a progress dialog that stays open points to a call that never finished, and a list with one row too many points to paging or reloading. A message the backend never stored is a different fault from one it stored but the screen never showed. All of this can still be read when the test fails, yet none of it reaches the person who reads the failure.

The direct answer would be a message on every wait. I decide against it as the main solution, because the same four facts would have to be collected at each call, and each new wait could forget them. It would also miss failures that are not waits, such as a failed cast or a null dereference halfway through a test. A JUnit rule covers every failure of the class from one place, so I use a `TestWatcher` whose `failed` callback builds the report.

The report goes onto the original throwable through `addSuppressed`. Throwing a new error with a longer message would replace the type and the message of the first one, and an `assertEquals` comparison is worth keeping as it is. Printing to standard error would separate the report from its failure in the test output. A suppressed exception is printed together with the stack trace, and the failure itself is unchanged. I give the report an empty stack trace, since its own frames would only point into the rule.

Diagnostics must not become a second failure. If `failed` itself throws, `TestWatcher` collects that exception too, and the reader gets two errors instead of one. Each part of the report is therefore read inside `runCatching`. A part that throws is printed as unreadable together with its exception, a part that is null is printed as "none", and the remaining parts still come out. This matters for the stored chat in particular, because `chats()` walks several levels of JSON and can fail if the backend has not been set up.

For the dialog I report the full class name, whether it is showing, and the texts in its decor view. The full name is deliberate: the file imports the appcompat `AlertDialog`, while the video test uses the framework one, and the simple name is the same for both. The state matters as well, because a progress dialog that has closed and one that still hangs lead to different conclusions.

The list needs a little help, because the rule cannot know which `RecyclerView` a test is using. A nullable `watchedList` property holds it. `ChatActivity.list()` already is the accessor for the chat list, so it sets the property as it returns the view. `videosListAndPlayInDialog` looks up its own list, so the same assignment goes there. A test that opens no list leaves the property null, and the report then says "none" for both list parts.

I report the item count and the attached rows separately. The count is what the waits compare, but the texts show whether the right messages are in those rows. Only children already attached to the `RecyclerView` are read. Asking for further rows would mean scrolling or layout during a failure, which could change the state being described. The attached rows can therefore be fewer than the item count, and the label says so.

The stored chat is printed with its index, because the tests address messages by index, as in `chats()[25]`. The fields are printed as JSON elements and not through `asString`, so a missing field appears as null and does not spoil the whole part. Once the typed message has been stored, the line for index 25 contains `"User"` and `"Please send the invoice"`, which shows at once that the send arrived and the fault lies in the reload.

Three checks need something the general report cannot supply. The wait after sending joins two conditions, an empty input and 20 rows, and a timeout does not say which one failed. Suppose the input still holds "Please send the invoice" and the list has 25 rows. Today the result is an `AssertionError` without text. With the new message it reads "after the send the input holds 'Please send the invoice' and the list has 25 rows", which points to a send that did not complete. The wait has to run before the message is built, because Kotlin evaluates arguments from left to right and would otherwise describe the state before the wait. That is why its result goes into `reloaded` first.

The wait in `pick` compares against `sent`, which is computed at run time, so the line in the stack trace does not reveal the expected number. If the list has 4 rows when `invoice.pdf` is picked, `sent` is 5, and a timeout will say "picking invoice.pdf must bring the list to 5 rows". The report beside it gives the actual count. Here the message uses only values that are fixed before the wait, so it can stand directly in the `assertTrue` call.

The download check has a subtler weakness. The wait before it accepts any toast, and `removePrefix` returns its input unchanged when the prefix is absent. A toast reading "timeout" therefore becomes `File("timeout")`, and `readText` throws an exception about a missing file of that name, which sends the reader looking for a path problem. The new check requires the "Downloaded to " prefix first and fails with the toast text. A toast with the prefix is handled as before, and the comparison with "picture invoice.pdf" stays.

For passing tests the cost is small. The rule does its work only in `failed`, so neither the stored chat nor the row texts are read when a test succeeds. The extra work there is an assignment per list, the short message strings of three checks and the prefix check. Every existing condition keeps its strictness, and the only additional requirement is the download prefix, which the comment above that check already describes as the expected text.

A permanent test of the rule would need a test that fails on purpose, which I do not want in this class. It is better checked by hand: setting an impossible row count in one wait for a moment should give the original `AssertionError` with one suppressed entry that holds the five parts. Doing the same in the theme test should show "none" for the list parts and no second error. It also still has to be checked that the runner keeps its environment alive until the rule has finished, which it probably does, since rules wrap the test method inside the runner's own setup.

@@ -46,7 +46,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +73,67 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The list that the running test looked up last, for the failure report. It stays null in a
+     * test that opens no list.
+     */
+    private var watchedList: RecyclerView? = null
+
+    /**
+     * Adds the state of the screen and of the backend to every failing test. Most checks here wait
+     * for a condition and only learn that it never held, which does not tell a failed request from
+     * a wrong reply. The report is attached as a suppressed exception, so the failure keeps its own
+     * type, message and stack trace.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = listOf(
+                "State when ${description.methodName} failed",
+                reportLine("latest toast") { ShadowToast.getTextOfLatestToast() },
+                reportLine("latest dialog") { dialogState() },
+                reportLine("list rows") { watchedList?.adapter?.itemCount },
+                reportLine("attached rows") { watchedList?.let { attachedRows(it) } },
+                reportLine("stored chat") { storedChat() }
+            ).joinToString("\n")
+            // The frames of the report would only point into this rule, so they are left out.
+            e.addSuppressed(Throwable(report).apply { stackTrace = emptyArray() })
+        }
+    }
+
+    /**
+     * One part of the failure report. A part that can't be read says so instead of throwing, so
+     * the other parts still come out and the test reports no second error.
+     */
+    private fun reportLine(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read()?.toString() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * The latest dialog's class, state and texts, or null without a dialog. The full class name
+     * tells the appcompat AlertDialog from the framework one.
+     */
+    private fun dialogState(): String? = ShadowDialog.getLatestDialog()?.let { dialog ->
+        val state = if (dialog.isShowing) "showing" else "closed"
+        "${dialog.javaClass.name}, $state, texts ${AppHost.texts(dialog.window!!.decorView)}"
+    }
+
+    /**
+     * The texts of the rows that are attached right now. Other rows are not asked for, because
+     * that would scroll the list and change the state being reported.
+     */
+    private fun attachedRows(list: RecyclerView): String =
+        "${list.childCount}" + (0 until list.childCount).joinToString("") { i ->
+            val row = list.getChildAt(i)
+            "\n  row ${list.getChildAdapterPosition(row)}: ${AppHost.texts(row)}"
+        }
+
+    /** The backend's messages with the index that the tests use in chats(), oldest first. */
+    private fun storedChat(): String =
+        "${chats().size()} messages" + chats().mapIndexed { i, message ->
+            val fields = message.asJsonObject
+            "\n  $i: ${fields["usertype"]} ${fields["msg_type"]} ${fields["Messages"]}"
+        }.joinToString("")
+
     @Before
     fun setUp() = AppHost.fresh()
 
@@ -91,7 +155,8 @@
         return AppHost.next() as ChatActivity
     }
 
-    private fun ChatActivity.list() = findViewById<RecyclerView>(R.id.chatList)
+    /** The chat's list, which also becomes the one that a failure reports on. */
+    private fun ChatActivity.list() = findViewById<RecyclerView>(R.id.chatList).also { watchedList = it }
     /**
      * The backend's stored chat for user "1" in insertion order, so index 0 is the oldest message.
      */
@@ -140,7 +205,10 @@
         chat.findViewById<View>(R.id.sendButton).performClick()
         // After the send, the input is cleared and the list reloads its first page of 20, with the
         // new message in row 0.
-        assertTrue(AppHost.idleUntil { input.text.isEmpty() && list.adapter!!.itemCount == 20 })
+        val reloaded = AppHost.idleUntil { input.text.isEmpty() && list.adapter!!.itemCount == 20 }
+        // The message is built after the wait, so it shows which of the two conditions failed.
+        assertTrue("after the send the input holds '${input.text}' and the list has ${list.adapter!!.itemCount} rows",
+            reloaded)
         assertTrue(AppHost.texts(AppHost.row(list, 0)).contains("Please send the invoice"))
         // Index 25 is the 26th message, the one just sent, and it is stored with usertype "User".
         assertEquals("User", chats()[25].asJsonObject["usertype"].asString)
@@ -200,7 +268,8 @@
             shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
             // The expected count is the row count before the send plus one.
             val sent = list.adapter!!.itemCount + 1
-            assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == sent })
+            assertTrue("picking $name must bring the list to $sent rows",
+                AppHost.idleUntil { list.adapter!!.itemCount == sent })
         }
         pick("shelf.png")
         pick("invoice.pdf")
@@ -222,7 +291,10 @@
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() != null })
         // The toast reads "Downloaded to <path>", and the file must hold the bytes registered for
         // that pick, so the content survives the upload and the download.
-        assertEquals("picture invoice.pdf", File(ShadowToast.getTextOfLatestToast().removePrefix("Downloaded to ")).readText())
+        val toast = ShadowToast.getTextOfLatestToast()
+        // Without this check, the text of an error toast would be opened as if it were a path.
+        assertTrue("the document did not download, the toast reads: $toast", toast.startsWith("Downloaded to "))
+        assertEquals("picture invoice.pdf", File(toast.removePrefix("Downloaded to ")).readText())
         val audio = AppHost.row(list, 0)
         assertEquals(View.VISIBLE, audio.findViewById<View>(R.id.soundLayout).visibility)
         // chats()[5] is note.mp3, after the greeting, voice, notes, shelf and invoice.
@@ -250,7 +322,7 @@
     fun videosListAndPlayInDialog() {
         main().binding.footerNavigationView.menu.performIdentifierAction(R.id.it_videos, 0)
         val videos = AppHost.next() as Videos
-        val list = videos.findViewById<RecyclerView>(R.id.videoList)
+        val list = videos.findViewById<RecyclerView>(R.id.videoList).also { watchedList = it }
         assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 2 })
         assertTrue(AppHost.texts(AppHost.row(list, 0)).contains("Nimbus 20W charger unboxing"))
         AppHost.row(list, 0).performClick()
